The live status converter and its neighbours are hard to check against the data they receive. Message keys, SDK codes and the full-screen preference key sit as bare literals in the code, two nested JSON levels are unpacked in one long block where key names and model names disagree, and the panorama conversion writes its values into a JSON string only to read them back. Rework this part so each level of the message and each outside name can be read and checked alone, and the panorama detour is gone. Every converter must return exactly what it returns today.

What I am after here is legibility of a mapping, not new behaviour. These converters take names and numbers chosen elsewhere and place them in this app's model, so their whole value lies in whether someone can see which outside name ends up in which field. At present that is harder than it should be, in three separate ways that share one cause: the outside vocabulary is mixed into the control flow.

The live status block is the worst of them. After creating the `MSGBody` it reads `msgType`, descends into `msgBody`, fills a `DataModel`, descends again into `eposideInfo`, fills an `EposideInfo`, and then hands each object back up. All of that happens inside nested null checks. The pairing between key and setter is also surprising: `is_charge` feeds `setBegun`, `type` feeds `setHint`, `puma_error_code` feeds `setName`, and `serverTime` feeds `setDuration`. A comment in the middle of the block warns about it, but it is buried among the very lines it describes.

It is tempting to treat those odd pairs as mistakes and straighten them out. I am not doing that. The present comment says this pairing is what callers receive, and nothing in these lines tells me what the model fields are supposed to mean to the rest of the app. Changing a pair would alter results silently, so every key goes to the setter it goes to now, and the warning moves to the doc comments of the methods that hold the pairing.

The second problem is `getQYVideoInfo`. It puts `video_type` and `t_pano` into a `JSONObject`, turns that into a string, checks the string for emptiness, parses it again, asks whether each key is present and only then calls the builder. The string never leaves the method, so the detour buys nothing. Both numbers come from `getPanoramaType`, and the builder can take them directly.

There is one thing that detour does do, almost by accident. The first `try` catches `Exception`, so a null `qyVideoInfo` does not escape as a `NullPointerException`: the object stays empty, neither `has` check succeeds, and the builder is built untouched. The live player passes the view's `getVideoInfo()` result straight in and calls `isPanoramic()` on what comes back, so it depends on getting an object. The view's result can probably be null before a video is loaded, which makes this case worth keeping deliberately. An explicit null check around the two setter calls states it openly and gives the same default result.

The broad catch would also swallow any other exception thrown by `getPanoramaType`. I am letting that go, because the method is by all appearances a plain getter and null is the only realistic way into that catch. Keeping a blanket `catch (Exception e)` around two setter calls would hide real faults for no gain I can name. It is the one theoretical difference, and I would rather state it than carry the catch along.

For the status message I split along the shape of the data: `parseDataModel` takes the inner message body, and `parseEposideInfo` takes the object nested within it. Each creates its model object, fills it and returns it, and the caller decides whether to call it by checking that the JSON object exists. The top-level method keeps the root parsing, the `MSGBody` creation and the `resolveState` call, so that the order of those steps stays easy to see. Since the helpers use only `opt` reads, they have no need to declare `JSONException`.

A table of keys and setter callbacks would be another way to make the pairing visible, but it is too much machinery for nine plain fields of three different types. Two short methods already read like a table, with one key and one setter on each line. Moving the parsing into `LiveStatus` itself would also be possible, but it would push knowledge of the SDK's message format into the app's own model, which is precisely the boundary these converters hold.

The literals become private constants at the top of the class, grouped by the object they belong to. That matters most for the two keys that resemble each other, `startTime` and `startFillerTime`, and for `type`, which is easily confused with the outer `msgType`. The strings themselves stay exactly as they are, since they belong to the message format. The same holds for `key_is_full_screen`: it names a value already saved on devices, and today it is typed out separately in the reader and the writer, where a slip in one would quietly make the stored flag unreadable.

The numeric codes get the same treatment. The album series check compares `getCtype()` with 3, and the panorama conversion uses a limit of 1 with results 2 and 0. I name them for what the surrounding code uses them for. The panoramic and flat names are my inference from `getPanoramaType` and the greater-than comparison, so they should be taken as a description of use here, not as an SDK definition.

As a worked example, take a body whose `msgType` is "a" and whose `msgBody` holds `is_charge` true and an `eposideInfo` with `startTime` 100 and `serverTime` 50. The present block gives begun true, an empty status, hint and name, start time 100, end time 0, duration 50, completed false and position 0. The new methods make the same `opt` calls with the same keys, so they give those same values. If `eposideInfo` is absent, `setEposideInfo` is not called in either form, and if `msgBody` is absent, no data model is set while `resolveState` still runs.

For the panorama conversion, type 3 now passes through JSON and comes out as video type 2 and pano type 3. Read directly, 3 is above the limit of 1, so the builder receives 2 and then 3. Type 1 is the boundary: it is not above 1, so both forms give video type 0 and pano type 1. The comparison has to stay strictly greater-than, because making it inclusive would turn type 1 into video type 2.

What else has to move is small. `TextUtils` served only the emptiness check on the intermediate string, so its import goes with it, while `JSONException` is still needed for parsing the root message. The doc comment that describes building JSON and reading it back becomes false and has to be rewritten, and the one on the status method is a good place to say what a missing nested object leaves unset. The package-private methods keep their names, parameters and return types, so the live player needs no change.

A test should pin the pairing first: one message with a distinct value under every key, asserting each model field, because swapping two long-valued keys would compile without complaint. After that come a message without `eposideInfo`, one without `msgBody`, a malformed string that returns null and a null body that returns a status without a `MSGBody`. For the panorama conversion I would check types 0, 1, 2 and 3 as well as null, and for full screen that a value written by `setFullScreen` is returned by `isFullScreen`. Tests touching `org.json` probably need a real implementation of it on the test classpath or a device run, which still has to be checked.

@@ -3,12 +3,12 @@
  * stored full-screen flag. Live status JSON is parsed field by field into LiveStatus, and player
  * states are matched by numeric state type. Video, audio, user-data and error objects are copied
  * across field by field. Only the full-screen pair touches state, reading and writing one
- * preference key.
+ * preference key. Message keys, SDK codes and that preference key are named as constants at the
+ * top of the class.
  */
 package com.velreren.zt.live.player.impl.qy;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.core.data.model.CommonUserData;
 import com.iqiyi.video.qyplayersdk.model.PlayerInfo;
@@ -30,6 +30,33 @@
 
 class QYPlayerUtils {
 
+    // Keys of the live status message.
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_MSG_BODY = "msgBody";
+
+    // Keys of the inner msgBody object, read by parseDataModel.
+    private static final String KEY_IS_CHARGE = "is_charge";
+    private static final String KEY_VRS_RESULT = "vrsResult";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PUMA_ERROR_CODE = "puma_error_code";
+    private static final String KEY_EPOSIDE_INFO = "eposideInfo";
+
+    // Keys of the eposideInfo object, read by parseEposideInfo.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_SERVER_TIME = "serverTime";
+    private static final String KEY_CAN_REPLAY = "canReplay";
+    private static final String KEY_START_FILLER_TIME = "startFillerTime";
+
+    // Panorama types above this limit count as panoramic video.
+    private static final int MAX_FLAT_PANORAMA_TYPE = 1;
+    private static final int VIDEO_TYPE_FLAT = 0;
+    private static final int VIDEO_TYPE_PANORAMIC = 2;
+
+    private static final int CTYPE_ALBUM_SERIES = 3;
+
+    private static final String PREF_KEY_FULL_SCREEN = "key_is_full_screen";
+
     /**
      * Defaults to state 0 when the status or its message body is null.
      */
@@ -72,7 +99,7 @@
     /**
      * Builds a LiveStatus from the raw status and body, then parses the body. Malformed JSON
      * returns null instead of a partial status, while a null body returns a status with no
-     * MSGBody.
+     * MSGBody. A missing msgBody or eposideInfo object leaves its part of the status unset.
      */
     static LiveStatus getQYLiveStatus(int status, String msgBody) {
         LiveStatus liveStatus = null;
@@ -82,29 +109,10 @@
 
                 JSONObject rootObject = new JSONObject(msgBody);
                 LiveStatus.MSGBody msg = new LiveStatus.MSGBody();
-                msg.setType(rootObject.optString("msgType"));
-                JSONObject msgBodyObject = rootObject.optJSONObject("msgBody");
+                msg.setType(rootObject.optString(KEY_MSG_TYPE));
+                JSONObject msgBodyObject = rootObject.optJSONObject(KEY_MSG_BODY);
                 if (msgBodyObject != null) {
-                    LiveStatus.DataModel dataModel = new LiveStatus.DataModel();
-                    // JSON keys feed setters with different names, e.g. is_charge sets begun,
-                    // puma_error_code sets name and serverTime sets duration; this pairing is what
-                    // callers receive.
-                    dataModel.setBegun(msgBodyObject.optBoolean("is_charge"));
-                    dataModel.setStatus(msgBodyObject.optString("vrsResult"));
-                    dataModel.setHint(msgBodyObject.optString("type"));
-                    dataModel.setName(msgBodyObject.optString("puma_error_code"));
-                    JSONObject eposideInfoObject = msgBodyObject.optJSONObject("eposideInfo");
-                    if (eposideInfoObject != null) {
-                        LiveStatus.EposideInfo eposideInfo = new LiveStatus.EposideInfo();
-                        eposideInfo.setStartTime(eposideInfoObject.optLong("startTime"));
-                        eposideInfo.setEndTime(eposideInfoObject.optLong("endTime"));
-                        eposideInfo.setDuration(eposideInfoObject.optLong("serverTime"));
-                        eposideInfo.setCompleted(eposideInfoObject.optBoolean("canReplay"));
-                        eposideInfo.setPosition(eposideInfoObject.optLong("startFillerTime"));
-                        dataModel.setEposideInfo(eposideInfo);
-                    }
-
-                    msg.setDataModel(dataModel);
+                    msg.setDataModel(parseDataModel(msgBodyObject));
                 }
                 // resolveState runs even when the body has no inner msgBody object, in which case
                 // the data model is left unset.
@@ -118,33 +126,50 @@
     }
 
     /**
-     * Builds JSON from the panorama type and reads it back into the builder. A panorama type above
-     * 1 gives video_type 2, otherwise 0; for example, type 3 yields video type 2 and pano type 3.
+     * Fills a DataModel from the inner msgBody object. JSON keys feed setters with different
+     * names, e.g. is_charge sets begun and puma_error_code sets name; this pairing is what callers
+     * receive.
+     */
+    private static LiveStatus.DataModel parseDataModel(JSONObject msgBodyObject) {
+        LiveStatus.DataModel dataModel = new LiveStatus.DataModel();
+        dataModel.setBegun(msgBodyObject.optBoolean(KEY_IS_CHARGE));
+        dataModel.setStatus(msgBodyObject.optString(KEY_VRS_RESULT));
+        dataModel.setHint(msgBodyObject.optString(KEY_TYPE));
+        dataModel.setName(msgBodyObject.optString(KEY_PUMA_ERROR_CODE));
+        JSONObject eposideInfoObject = msgBodyObject.optJSONObject(KEY_EPOSIDE_INFO);
+        if (eposideInfoObject != null) {
+            dataModel.setEposideInfo(parseEposideInfo(eposideInfoObject));
+        }
+        return dataModel;
+    }
+
+    /**
+     * Fills an EposideInfo from the eposideInfo object. Here too the names differ: serverTime sets
+     * duration, canReplay sets completed and startFillerTime sets position.
+     */
+    private static LiveStatus.EposideInfo parseEposideInfo(JSONObject eposideInfoObject) {
+        LiveStatus.EposideInfo eposideInfo = new LiveStatus.EposideInfo();
+        eposideInfo.setStartTime(eposideInfoObject.optLong(KEY_START_TIME));
+        eposideInfo.setEndTime(eposideInfoObject.optLong(KEY_END_TIME));
+        eposideInfo.setDuration(eposideInfoObject.optLong(KEY_SERVER_TIME));
+        eposideInfo.setCompleted(eposideInfoObject.optBoolean(KEY_CAN_REPLAY));
+        eposideInfo.setPosition(eposideInfoObject.optLong(KEY_START_FILLER_TIME));
+        return eposideInfo;
+    }
+
+    /**
+     * A panorama type above 1 gives video type 2, otherwise 0; for example, type 3 yields video
+     * type 2 and pano type 3. Null input returns the builder's defaults.
      */
     static VideoTypeInfo getQYVideoInfo(QYVideoInfo qyVideoInfo) {
-        VideoTypeInfo info;
-        JSONObject infoObject = new JSONObject();
-        try {
-            infoObject.put("video_type", qyVideoInfo.getPanoramaType() > 1 ? 2 : 0);
-            infoObject.put("t_pano", qyVideoInfo.getPanoramaType());
-        } catch (Exception e) {
-        }
-        String videoInfo = infoObject.toString();
         VideoTypeInfo.Builder builder = VideoTypeInfo.builder();
-        if (!TextUtils.isEmpty(videoInfo)) {
-            try {
-                JSONObject info2 = new JSONObject(videoInfo);
-                if (info2.has("video_type")) {
-                    builder.setVideoType(info2.getInt("video_type"));
-                }
-                if (info2.has("t_pano")) {
-                    builder.setPanoType(info2.getInt("t_pano"));
-                }
-            } catch (JSONException ignore) {
-            }
-        }
-        info = builder.build();
-        return info;
+        if (qyVideoInfo != null) {
+            int panoramaType = qyVideoInfo.getPanoramaType();
+            builder.setVideoType(panoramaType > MAX_FLAT_PANORAMA_TYPE
+                    ? VIDEO_TYPE_PANORAMIC : VIDEO_TYPE_FLAT);
+            builder.setPanoType(panoramaType);
+        }
+        return builder.build();
     }
 
     /**
@@ -156,7 +181,8 @@
         if (playerInfo != null) {
             if (playerInfo.getAlbumInfo() != null) {
                 videoInfo.setAlbumId(playerInfo.getAlbumInfo().getId());
-                videoInfo.setAlbumSeries(playerInfo.getAlbumInfo().getCtype() == 3);
+                videoInfo.setAlbumSeries(
+                        playerInfo.getAlbumInfo().getCtype() == CTYPE_ALBUM_SERIES);
             }
             if (playerInfo.getVideoInfo() != null) {
                 videoInfo.setVideoId(playerInfo.getVideoInfo().getId());
@@ -198,11 +224,11 @@
      * Reads key_is_full_screen and defaults to false; setFullScreen writes the same key.
      */
     static boolean isFullScreen(Context context) {
-        return PrefsUtils.getBoolean(context, "key_is_full_screen", false);
+        return PrefsUtils.getBoolean(context, PREF_KEY_FULL_SCREEN, false);
     }
 
     static void setFullScreen(Context context, boolean isFullScreen) {
-        PrefsUtils.putBoolean(context, "key_is_full_screen", isFullScreen);
+        PrefsUtils.putBoolean(context, PREF_KEY_FULL_SCREEN, isFullScreen);
     }
 
 }
